This setup sheet can only be read on screen. It shows a full tune: ride height, springs, dampers, anti-roll, camber, toe, brakes, ballast, down force and LSD. There is no way to send it to someone else or keep it outside the app, so users copy the values by hand or take screenshots.

The sheet should offer a share action that sends the whole tune as plain text through the system's share chooser. It should be reachable from the options menu and also on devices without a menu key. The shared text must match what the screen shows, including the ballast line, which this sheet leaves to the layout.

Today onCreate loads the shared tune layout, looks up about twenty TextViews, and writes constant strings into them. After that the activity does nothing else: no menu, no listeners, no other callbacks. Once the values are painted, the only way to get them out of the app is to read them off the screen. That is awkward for a sheet whose whole purpose is to be copied into a game, or passed on to someone else who will copy it.

I want an ordinary Android share action. I'll build a plain-text summary and hand it to an ACTION_SEND intent wrapped in Intent.createChooser. The user can then pick mail, messaging, notes or anything else that accepts text. The activity does not need to know about any of those targets. It only needs to produce the text.

The main design choice is where the text comes from. One option is to repeat the constant strings in a second place, such as a static block or a hand-written summary. That is fragile: the constants already sit in the setText calls, and a second copy would drift the first time someone retunes the sheet. The option the code itself points to is to read the values back from the views with getText. The views are already bound to fields, so every value is one call away.

Reading back also handles the ballast. The class comment notes that this sheet, unlike the High and Lig sheets, sets no ballast text, so ballast and ballastLabel keep whatever the layout gives them. If I hard-coded a ballast line in the summary, I would be guessing at text I do not own. Reading ballastLabel.getText() and ballast.getText() means the shared line always equals what the user sees.

Most labels are a different matter. Only downForceLabel, ballastLabel and lsdLabel exist as fields. The headings for ride height, springs, dampers and so on probably come from the layout under ids this class never binds. For those I will write fixed English labels in the summary ("Ride Height", "Spring Rate", "Damper Extension", and so on), in the same plain style as the strings onCreate already sets. For down force and ballast I will use the bound label views, so the text matches the screen.

For the entry points, I'll add an options menu with a single "Share Tune" item and handle it in onOptionsItemSelected. I won't add a menu resource, because the file sets its strings in code and a new XML file would hold only this one item. So menu.add with an id constant will do. Many devices have no hardware menu key, and this activity does not obviously have an action bar. So I'll also let a long press on the header share the tune. The header is the one line this sheet writes that the sibling sheets clear, so it is a natural handle. The listener goes right after header.setText in onCreate. I'll update the class comment to name both entry points.

I'll keep the share logic in one private method that both entry points call. The text building goes in a separate method that returns a String, so it can be checked without starting the chooser. A small helper writes one "Label: value" line, so each setting takes one line. The helper accepts a CharSequence label, so it takes the fixed strings and the getText results of the label views alike.

For an example, take ride height. Today the view shows "F 50 / R 50" and nothing leaves the screen. After the change the summary has the line "Ride Height: F 50 / R 50". The spring rate line reads "Spring Rate: F 12.00 / R 8.50", followed by the explanation paragraph as its own line. The LSD settings are six separate views. I'll fold them into one line using the bound lsdLabel, giving "LSD: Front I 5 A 5 B 20 / Rear I 10 A 15 B 15". That is easier to read than six lines. The header line "Enjoy this simple but balanced tune." opens the summary, followed by a blank line.

For the intent subject I'll use the activity title. getTitle returns a CharSequence, and I'll wrap it in String.valueOf so a missing title becomes text instead of a crash. The chooser prompt is a fixed string, "Share tune via".

Edge cases. The fields are assigned in onCreate, and both entry points can only fire after onCreate has run: the menu is created later and the listener is attached inside onCreate. So the views are never unset when the summary is built. If a device has no app that handles text/plain, createChooser still shows an empty chooser instead of throwing ActivityNotFoundException, which is one reason to go through the chooser and not start the raw intent. The long-click handler returns true, so the long press is consumed and does nothing further.

Nothing existing changes. Every setText call keeps its value and order. The fields keep their names and types. onCreate still sets the same content view and background. FwdSmAdAero still starts this class with a plain Intent, and nothing on that path reads a result, so that call is unaffected. The new imports are Intent, Menu, MenuItem and View, all from the Android framework the file already builds on.

A test should pin down the summary. After onCreate, buildTuneText should start with the header sentence. It should contain "Ride Height: F 50 / R 50", "Camber: F 2.4 / R 1.0" and "Down Force: 70%-80% of Max". It should contain the combined LSD line with both front and rear values. The ballast line should equal the label view's text plus ": " plus the ballast view's text, whatever the layout supplies. Selecting the menu item and long-pressing the header should each start a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals that summary.

@@ -2,18 +2,27 @@
  * Fixed setup sheet reached from the fifty button of FwdSmAdAero. onCreate loads the shared tune
  * layout, binds each TextView and writes constant strings. Unlike the High and Lig sheets, it sets
  * no ballast text, so those two views keep the layout's own text. It also sets a header line,
- * which those two sheets clear.
+ * which those two sheets clear. The whole sheet can be shared as plain text, either from the
+ * options menu or by long-pressing the header; the text is read back from the views, so it always
+ * matches what is on screen.
  */
 package garrevo.awd.six;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
 
 public class FwdSmAeroBal extends Activity{
+
+	/** Id of the options menu entry that sends the sheet as plain text. */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Cast requires the basetunelayout root to be a ScrollView.
@@ -42,6 +51,66 @@
 	TextView lsdRearBrake;
 	
 	TextView springRateExplain;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTune();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the sheet through the system chooser. The chooser is used so that a device with no
+	 * text handler shows an empty list instead of failing.
+	 */
+	private void shareTune() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		send.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+		startActivity(Intent.createChooser(send, "Share tune via"));
+	}
+
+	/**
+	 * One line per setting, read back from the views. Ballast uses the layout's own label and
+	 * value, since this sheet does not set them.
+	 */
+	String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		text.append(header.getText()).append("\n\n");
+		appendLine(text, "Ride Height", rideHeight);
+		appendLine(text, "Spring Rate", springRate);
+		text.append(springRateExplain.getText()).append("\n");
+		appendLine(text, "Damper Extension", damperExtension);
+		appendLine(text, "Damper Compression", damperCompression);
+		appendLine(text, "Anti-Roll Bars", antiRoll);
+		appendLine(text, "Camber", camber);
+		appendLine(text, "Toe", toe);
+		appendLine(text, "Brakes", brakes);
+		appendLine(text, ballastLabel.getText(), ballast);
+		appendLine(text, downForceLabel.getText(), downForce);
+		text.append(lsdLabel.getText()).append(": Front ")
+				.append(lsdFrontInitial.getText()).append(" ")
+				.append(lsdFrontAccel.getText()).append(" ")
+				.append(lsdFrontBrake.getText()).append(" / Rear ")
+				.append(lsdRearInitial.getText()).append(" ")
+				.append(lsdRearAccel.getText()).append(" ")
+				.append(lsdRearBrake.getText()).append("\n");
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence label, TextView value) {
+		text.append(label).append(": ").append(value.getText()).append("\n");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +159,14 @@
 		lsdRearBrake.setText("B 15");
 		rideHeight.setText("F 50 / R 50");
 		header.setText("Enjoy this simple but balanced tune.");
+		// Long-pressing the header shares the sheet too, for devices without a menu key.
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTune();
+				return true;
+			}
+		});
 		springRate.setText("F 12.00 / R 8.50");
 		// Suggests a 2 - 3.5 Kgf/mm rear offset, while the High and Lig sheets suggest 3 - 4.
 		springRateExplain.setText("These settings are an average over the cars tested. They are higher due to more grip. If " +
